A daily news model that tells the widget to stop its progress cannot carry a home page model. Whoever ends a refresh that way loses the home page data, even when it was already loaded, and the widget's toolbar link takes its address from that data. It should be possible to signal that progress has stopped and still supply the home page model, both when building a model from fresh values and when starting from a model already in hand. Existing ways of building a model must keep giving exactly the results they give today.

The model has two flags, refresh and isStopProgress, and the constructor a caller picks decides how they are set. The four-argument constructor takes a home page model and leaves isStopProgress false. The two-argument constructor sets both flags to true and assigns null to homePageModel. So isStopProgress and the home page model exclude each other, although nothing about the two values requires that. One is a signal about the progress display, the other is content.

This matters because of who reads the fields. The widget builds its toolbar deep link from homePageModel?.web?.url, and it passes isStopProgress, or false when there is no model, into the click setup for the refresh icon. A model that stops the progress therefore always gives the toolbar a null address. If a refresh ends with the old content still good, the only way to say "stop" also says "there is no home page".

Take a model built as new DailyNewsModel("10:30", true, items, home), with home non-null. Its getValue returns home and its isStopProgress is false. To stop the progress today I have to build new DailyNewsModel("10:30", items). That gives isStopProgress true, but homePageModel is null and getValue returns null. With the new three-argument constructor, new DailyNewsModel("10:30", items, home) gives refresh true, isStopProgress true, and getValue returns home.

The smallest sound way in is to turn the body of the two-argument constructor into a three-argument one that assigns the home page model it is given, and to let the two-argument form delegate to it with null. The flag values then stay written in one place for all stopped models. A caller using the two-argument form still gets the same time, the same list reference, both flags true and a null home page model, so it sees no difference.

I considered a constructor that takes isStopProgress as a plain boolean next to refresh. It would be more general, but it puts two booleans in one argument list, which are easy to swap, and it allows a stopped model with refresh false. No constructor can produce that combination now, and I don't know how readers would treat it. Keeping refresh forced to true for every stopped model avoids inventing a new state. Making the four-argument constructor guess the flag from its arguments would be worse, because it would change what present callers receive.

A constructor alone still leaves a clumsy step for code that already holds a loaded model: it has to pull out the time, the items and the home page model and pass them back in, and forgetting the last one brings back the very loss I want to remove. So I also add withProgressStopped, which does this from the instance. The code ending a refresh probably often holds the current model, and then this call is the natural one. Someone who wants a new time label uses the three-argument constructor instead.

Calling it on the first example model returns a separate model with time "10:30", the same items, home, refresh true and isStopProgress true, while the source keeps isStopProgress false, since its fields are final. If the source was built with refresh false, the result still has refresh true, exactly as every stopped model does. That could surprise someone expecting only one flag to move, so the method's comment says it outright. When the model is already stopped there is nothing to change, so the method returns the same instance. That is safe because both constructors that set the flag also set refresh to true.

Null handling needs little thought. The three-argument constructor keeps the check on time, and the two-argument one reaches that check through delegation, so a null time is still rejected under the parameter name "time". The items list may be null and is passed along as it is, by reference and without a copy, just as the constructors already assign it. A null home page model is allowed too, and then the three-argument form gives the same field values as the two-argument form. The new argument count differs from both existing ones, so calls with two or four arguments cannot become ambiguous.

No field is added, so the five fields that the header comment says equality, hashing and the string form cover are still the whole state. The comment on the two-argument constructor, that its models never equal four-argument ones, stays true, because isStopProgress still separates them. By the same reasoning a model and its stopped counterpart are unequal, which is what I want if a reader compares models to decide whether to redraw.

Several comments do need to move with the code. The header speaks of two constructors and has to describe three, plus the derived form. The comment on getValue mentions null only for the two-argument constructor; that remains correct, but I want it to say that null also follows from being given none, and that stopping the progress does not clear the value. The two fields involved get short comments saying that they are independent and that a stopped model always has refresh true.

A test should pin down the old forms first: two arguments give a null getValue with both flags true. Then three arguments with a home page model should return that model from getValue with both flags true, and three arguments with null should equal the two-argument result. For withProgressStopped, I would start from a model with refresh false, check that time, items and home page model carry over, that both flags are true in the result, that the source is unchanged, and that a second call returns the same instance. Moving the places that end a refresh over to the new forms is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a time label, a refresh flag, an optional item list and an optional home
- * page model, exposed through the ItemProvider2 accessors. The two constructors set the flags
- * differently. The four-argument one always leaves isStopProgress false. The two-argument one
- * forces refresh and isStopProgress to true and leaves no home page model. Equality, hashing and
+ * page model, exposed through the ItemProvider2 accessors. The three constructors set the flags
+ * differently. The four-argument one always leaves isStopProgress false. The two-argument and
+ * three-argument ones force refresh and isStopProgress to true. Of these, the three-argument one
+ * takes a home page model and the two-argument one leaves none. withProgressStopped turns an
+ * existing model into one that stops the progress and keeps its content. Equality, hashing and
  * the string form all cover the same five fields.
  */
 package unnamed;
@@ -14,7 +16,15 @@
     public final String time;
     public final boolean refresh;
     public final List<DailyNewsItem> dailyNewsItems;
+    /**
+     * Independent of isStopProgress: a model that stops the progress may still carry a home page
+     * model.
+     */
     public final HomePageModel homePageModel;
+    /**
+     * True when the model signals that the progress should stop. refresh is then always true as
+     * well.
+     */
     public final boolean isStopProgress;
 
     public DailyNewsModel(String time, boolean z, List items, HomePageModel homePageModel) {
@@ -29,21 +39,31 @@
     }
 
     /**
-     * Because isStopProgress differs, a model from this constructor never equals one from the
-     * four-argument constructor, even with the same time and items.
+     * Stops the progress and leaves no home page model. Because isStopProgress differs, a model
+     * from this constructor never equals one from the four-argument constructor, even with the
+     * same time and items.
      */
     public DailyNewsModel(String time, List items) {
+        this(time, items, null);
+    }
+
+    /**
+     * Stops the progress and keeps the given home page model. Passing null for homePageModel gives
+     * the same result as the two-argument constructor.
+     */
+    public DailyNewsModel(String time, List items, HomePageModel homePageModel) {
         Intrinsics.checkNotNullParameter(time, "time");
         this.time = time;
         this.refresh = true;
         this.dailyNewsItems = items;
-        this.homePageModel = null;
+        this.homePageModel = homePageModel;
         this.isStopProgress = true;
     }
 
     /**
      * getValue returns the home page model, which is null for models built by the two-argument
-     * constructor.
+     * constructor and for models that were given none. Stopping the progress through
+     * withProgressStopped does not clear it.
      */
     @Override
     public final Object getValue() {
@@ -53,6 +73,18 @@
     @Override
     public final List<DailyNewsItem> getItems() {
         return this.dailyNewsItems;
+    }
+
+    /**
+     * Returns a model that stops the progress and keeps the time, items and home page model of this
+     * one. refresh is true in the result even when it is false here. A model that already stops the
+     * progress is returned as it is.
+     */
+    public final DailyNewsModel withProgressStopped() {
+        if (this.isStopProgress) {
+            return this;
+        }
+        return new DailyNewsModel(this.time, this.dailyNewsItems, this.homePageModel);
     }
 
     public final boolean equals(Object obj) {
